The plan 9 screen always opens on the week the user last tapped, or on week 1 if nothing is stored. A screen that starts it has no way to say which week it wants, so a link meant for week 3 can land on week 1. Let the launching intent optionally ask for a week from 1 to 4. The screen should open there and remember that week just as if its tab had been tapped. With no week, or one out of range, opening works as today. A recreated screen must not undo a later tap.

The screen chooses its opening week from one source only, the "Plan09" preferences. onCreate reads Plan9Frag1 with a default of true, together with its sibling keys, and the class comment sums this up as restoring the last chosen week, showing its fragment and highlighting its tab. Nothing at that point looks at the intent that started the activity, so whatever a caller puts in it has no effect on the week.

The existing callers know nothing of a week. One of the day screens, for instance, starts this activity with a plain Intent built from its own context and Plan9Act.class. Those calls have to keep landing on the stored week, so the request must be optional and its absence must mean exactly what happens now. An int extra read with a default of 0 does that, since 0 is not a valid week. I publish the key as a public constant, EXTRA_WEEK, so that a caller does not have to retype a string.

There are two ways to honour the request. I could branch on it after the stored flags are read and override them, or I could store it first and let the existing reads find it. I prefer the second. The restore logic stays as it is, and the requested week becomes the stored week, just as a tap would make it. That matters because this screen is probably left for a day's workout and then started again by a plain intent. If the request only affected the first display, the user would come back to some other week.

Storing a week is currently written out by hand in each of the four tab listeners, as four putBoolean calls that differ only in which one is true. A fifth copy in onCreate would need a choice between four variants, so I would rather have one method that takes the week number and computes each flag as a comparison with it. The listeners then call storeWeek(1) to storeWeek(4). The keys and values are the same as today, so preferences already on a device are read correctly.

The method also puts all four flags into one editor with a single apply. At present each key has its own edit and apply. Moving from week 1 to week 3 passes through a state where Plan9Frag1 is already false and Plan9Frag3 is not yet true, so for a moment no week is chosen. With one editor the four flags change together. This is a side benefit and not the aim, but it makes the comment about each key using its own edit and apply false, so that comment has to change too.

Take a first visit with nothing stored and an intent asking for week 2. Under the present lines the request is ignored, Plan9Frag1 reads as its default true, and the screen opens on week 1. Under the new lines storeWeek(2) runs before the reads and stores false, true, false, false. Plan9Frag1 then reads false and week 2 is the only one marked. An apply is visible at once to later reads on the same preferences object, so the order within onCreate is enough and no commit is needed.

Now take a stored choice of week 3, that is false, false, true, false, and an intent carrying 7. The range check fails, nothing is written, and the stored week is restored. The same holds for 0, for a negative number and for an intent without the extra. I ignore a bad value quietly and do not clamp it, because opening week 4 for a request of 7 would also overwrite the user's own choice with a guess.

Recreation is the less obvious case. When the system rebuilds the activity, getIntent still returns the intent that first started it, with the same extra. Suppose it asked for week 2 and the user has since tapped week 4. Applying the request again would drag the screen back to week 2 and lose the tap. So I act on it only when savedInstanceState is null, which means a fresh start. On a recreation the stored flags already hold either the request or whatever was tapped after it.

An intent delivered to an instance that is already running would not pass through onCreate, so its week would be ignored. That only matters if the activity is declared with a launch mode that reuses instances, or started with an intent flag that does so, which still has to be checked in the manifest and in the callers. I leave that case out, since handling it now would be speculative.

Tests should pin down four things: an extra of 3 over a stored week 1 leaves only Plan9Frag3 true; no extra, 0 and 5 leave the stored flags untouched; a launch with 2 followed by a tap on week 4 and a recreation stays on week 4; and each tab still stores exactly one true flag out of four.

@@ -1,7 +1,8 @@
 /*
  * Runs one four-week workout plan screen. onCreate builds everything: it hides or shows the banner
  * area based on subscription flags held in one preferences file. It restores the last chosen week
- * from the "Plan09" preferences file, shows the matching fragment and highlights that week's tab,
+ * from the "Plan09" preferences file, or opens the week the launching intent asks for, shows the
+ * matching fragment and highlights that week's tab,
  * then fills in the plan header, progress bar and difficulty label. Week taps swap the fragment
  * and rewrite all four week keys so that at most one is true. The banner loads only after the
  * container is laid out, and the pause, resume and destroy callbacks forward to the AdView once it
@@ -196,6 +197,26 @@
      * display and ConfigDialog's day buttons.
      */
     SharedPreferences prefs;
+
+    /**
+     * Optional int extra, from 1 to 4, naming the week this screen should open on. Without it, or
+     * with any other value, the screen opens on the stored week.
+     */
+    public static final String EXTRA_WEEK = "Plan9Week";
+
+    /**
+     * Records the given week, from 1 to 4, as the chosen one. All four keys are written in a
+     * single apply, so only the chosen week's key is true. Needs prefs already opened.
+     */
+    private void storeWeek(int week) {
+        prefs.edit()
+                .putBoolean("Plan9Frag1", week == 1)
+                .putBoolean("Plan9Frag2", week == 2)
+                .putBoolean("Plan9Frag3", week == 3)
+                .putBoolean("Plan9Frag4", week == 4)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,17 +267,14 @@
 
         week1Button = findViewById(R.id.buttonSemana1);
         // Each week listener highlights its tab, swaps in its fragment, and writes all four keys
-        // so that only its own key is true. Each key uses its own edit and apply.
+        // through storeWeek, so that only its own key is true.
         week1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightWeek1();
                 showFragment(new Plan9DaysFragment());
                 // Almacena los valores de los botones seleccionados en SharedPreferences
-                prefs.edit().putBoolean("Plan9Frag1", true).apply();
-                prefs.edit().putBoolean("Plan9Frag2", false).apply();
-                prefs.edit().putBoolean("Plan9Frag3", false).apply();
-                prefs.edit().putBoolean("Plan9Frag4", false).apply();
+                storeWeek(1);
             }
         });
 
@@ -266,10 +284,7 @@
             public void onClick(View v) {
                 highlightWeek2();
                 showFragment(new Plan9DaysFragment2());
-                prefs.edit().putBoolean("Plan9Frag1", false).apply();
-                prefs.edit().putBoolean("Plan9Frag2", true).apply();
-                prefs.edit().putBoolean("Plan9Frag3", false).apply();
-                prefs.edit().putBoolean("Plan9Frag4", false).apply();
+                storeWeek(2);
             }
         });
 
@@ -279,10 +294,7 @@
             public void onClick(View v) {
                 highlightWeek3();
                 showFragment(new Plan9DaysFragment3());
-                prefs.edit().putBoolean("Plan9Frag1", false).apply();
-                prefs.edit().putBoolean("Plan9Frag2", false).apply();
-                prefs.edit().putBoolean("Plan9Frag3", true).apply();
-                prefs.edit().putBoolean("Plan9Frag4", false).apply();
+                storeWeek(3);
             }
         });
 
@@ -292,13 +304,17 @@
             public void onClick(View v) {
                 highlightWeek4();
                 showFragment(new Plan9Fragment());
-                prefs.edit().putBoolean("Plan9Frag1", false).apply();
-                prefs.edit().putBoolean("Plan9Frag2", false).apply();
-                prefs.edit().putBoolean("Plan9Frag3", false).apply();
-                prefs.edit().putBoolean("Plan9Frag4", true).apply();
-
-            }
-        });
+                storeWeek(4);
+
+            }
+        });
+        // A week asked for by the launching intent is stored first, so the reads below pick it up.
+        // Only a fresh start counts: a recreated screen still holds the same intent, and it must
+        // not undo a week tapped since then.
+        int requestedWeek = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        if (savedInstanceState == null && requestedWeek >= 1 && requestedWeek <= 4) {
+            storeWeek(requestedWeek);
+        }
         // BOOLEANS ASOCIADOS A LAS SEMANAS
         // Carga los estados almacenados en SharedPreferences
         final boolean[] Plan9Frag1 = {prefs.getBoolean("Plan9Frag1", true)};
